Anyone who needs every navigation bucket, or only the buckets of one type, has to walk the four lists of a nav config separately. Each list stays null until its setter runs, so every such walk needs its own null check, and forgetting one means a NullPointerException. Connection checking already walks all four lists in the same fixed order. The config should answer three questions directly: all buckets in that order, the buckets with a given bucket type, and how many buckets there are in total. An unset list should simply count as empty.

Right now NavConfigEntity is a plain holder. It has four List<NavBucket> fields, awsList, backList, innerList and mainList, each with a getter and a setter. The comment over them says they start null and stay null until their setters run, and that readers must check for null before iterating. A NavBucket pairs a url with a bucketType. Both are strings, and the only way to learn a bucket's type is getBucketType.

In the program, ConnectCheckManager takes a NavConfigEntity from NavTcpConfigManager. It then runs a for-each over getMainList, getBackList, getInnerList and getAwsList, in that order. Each of those loops needs the list to be non-null. Any other code that wants "every bucket" or "the buckets of a certain type" has to repeat the same four loops and four null checks. This class knows its own lists best, and it offers no way to see them as one collection. That is the gap I want to close.

I will add three public methods. getAllBuckets returns a new list holding mainList, backList, innerList and awsList, in that order. findBucketsByType(String) returns the buckets from that combined list whose type matches. getBucketCount returns the total number of entries. For the type comparison, NavBucket gets a small method, isBucketType(String). It returns true when the argument equals the bucket's type, and treats two nulls as equal. The matching rule then lives next to the field it reads, and the outer class does not reach into getBucketType and repeat the comparison.

I chose the order main, back, inner, aws on purpose. It is the order in which connection checking already tries the lists, so a caller could later swap its four loops for one loop over getAllBuckets without changing which bucket comes first. I state the order in the method's javadoc, because callers will depend on it.

A null list counts as empty in all three methods. Two private static helpers do this work. appendTo adds a source list to a target only when the source is not null. sizeOf returns 0 for a null list and size() otherwise. getBucketCount adds up sizeOf for the four fields. getAllBuckets uses that count as the initial capacity of its ArrayList and then calls appendTo once per field. The four getters keep returning the raw field, so they still return null until set, and existing callers get exactly what they get today.

The field comment needs an update. It tells readers to check for null before iterating, which is still true for the single-list getters. It is no longer the only way to read the lists, though, so I reword it. It will say the null check applies to the single-list getters and that the combined accessors treat a null list as empty.

getAllBuckets returns a fresh ArrayList every time. Returning a view or a cached list would tie the result to later setter calls, and callers would have to guess whether they may change it. A fresh copy is cheap at these sizes. Its javadoc says the caller may change it freely, and changing it never affects the entity. findBucketsByType also builds a new list and returns an empty one when nothing matches, never null.

There is one detail about element contents. The lists come from parsing, and a list might hold a null entry. getAllBuckets copies entries as they are; it is a concatenation, not a filter. findBucketsByType has to call a method on each entry, so it skips null entries instead of throwing. I say this in its javadoc.

For isBucketType(null), I could return false always or match buckets whose type is null. I went with equality semantics, so null matches null. It is the less surprising rule for a lookup, and the javadoc states it. A non-null argument is compared with equals against the bucket's type, so a bucket with a null type never matches a non-null search.

Here is an example. Say mainList is [A(url "a", type "x")], backList was never set, innerList is [B("b", "y")], and awsList is [C("c", "x")]. With today's code, a caller looping over all four lists without checks throws a NullPointerException at getBackList, because it returns null. With the new methods, getBucketCount is 1 + 0 + 1 + 1 = 3, getAllBuckets gives [A, B, C], and findBucketsByType("x") gives [A, C]. For a fresh entity with no setters called, getBucketCount is 0, and the other two methods return empty lists.

The only new import is java.util.ArrayList, next to the existing java.util.List. I write the element type out in new ArrayList<NavBucket>() to match the explicit style of the class. No protocol or output format changes: no fields change, and the setters, getters and defaults stay as they are.

A test should check the order of getAllBuckets with all four lists set to distinct buckets. It should check that unset lists count as empty in getBucketCount and getAllBuckets. It should check that findBucketsByType keeps order, skips null entries, and matches a null type only against buckets whose type is null. It should check that changing the returned list does not touch the entity. It should also check that getMainList and the other getters still return null before their setters run.

@@ -5,6 +5,7 @@
  */
 package com.dradario.network.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.JsonUtils;
@@ -38,6 +39,17 @@
             return url;
         }
 
+        /**
+         * Tells whether this bucket carries the given bucket type. A null argument matches only a
+         * bucket whose type is null as well.
+         *
+         * @param type bucket type to compare with
+         * @return true if the types are equal
+         */
+        public boolean isBucketType(String type) {
+            return type == null ? bucketType == null : type.equals(bucketType);
+        }
+
         public void setBucketType(String bucketType) {
             this.bucketType = bucketType;
         }
@@ -58,8 +70,9 @@
     }
 
     /**
-     * The four lists start null and stay null until their setters run, so readers must check for
-     * null before iterating.
+     * The four lists start null and stay null until their setters run, so readers of the single
+     * list getters must check for null before iterating. The combined accessors below treat a
+     * null list as empty.
      */
     private List<NavBucket> awsList;
     private List<NavBucket> backList;
@@ -72,6 +85,38 @@
     private int type = 0x111;
     private String dnsStatus = "0";
 
+    /**
+     * Collect the buckets whose bucket type equals the given one, in the same order as
+     * {@link #getAllBuckets()}. Null entries inside the lists are skipped.
+     *
+     * @param bucketType bucket type to look for
+     * @return a new list, empty when nothing matches
+     */
+    public List<NavBucket> findBucketsByType(String bucketType) {
+        List<NavBucket> result = new ArrayList<NavBucket>();
+        for (NavBucket bucket : getAllBuckets()) {
+            if (bucket != null && bucket.isBucketType(bucketType)) {
+                result.add(bucket);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gather the buckets of all four lists into one list, in the order mainList, backList,
+     * innerList, awsList. Lists that were never set count as empty.
+     *
+     * @return a new list that the caller may change freely
+     */
+    public List<NavBucket> getAllBuckets() {
+        List<NavBucket> result = new ArrayList<NavBucket>(getBucketCount());
+        appendTo(result, mainList);
+        appendTo(result, backList);
+        appendTo(result, innerList);
+        appendTo(result, awsList);
+        return result;
+    }
+
     public List<NavBucket> getAwsList() {
         return awsList;
     }
@@ -80,6 +125,15 @@
         return backList;
     }
 
+    /**
+     * Count the buckets across all four lists, treating unset lists as empty.
+     *
+     * @return total number of entries
+     */
+    public int getBucketCount() {
+        return sizeOf(mainList) + sizeOf(backList) + sizeOf(innerList) + sizeOf(awsList);
+    }
+
     public String getDnsStatus() {
         return dnsStatus;
     }
@@ -118,6 +172,16 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static void appendTo(List<NavBucket> target, List<NavBucket> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static int sizeOf(List<NavBucket> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
